Barcode decoding in the reader view runs on the same thread that receives the camera callbacks, which is the UI thread. Twice a second it rotates the whole luminance plane and runs ZXing there, so the screen can stutter while the camera is scanning. Decoding should happen off that thread, with the result still stored and reported on the UI thread. A frame that arrives while another is still being decoded should be skipped rather than queued. A code read from a frame requested before scanning was stopped, restarted or the surface destroyed must not fire the reader event.

Today the scan loop works like this. The ScanTimer thread sleeps 500 ms and posts a runnable to mHandler. That runnable calls camera.setOneShotPreviewCallback(previewCallback). Camera callbacks arrive on the looper of the thread that opened the camera. Camera.open is called from surfaceCreated and startBarcodeRead, so that is almost certainly the UI thread. previewCallback reads the preview size and calls scanBarcode synchronously, so all the heavy work runs inside that callback: the rotation loop over every pixel, the HybridBinarizer and the MultiFormatReader decode. The timer thread does nothing except sleep and post, so the decoding itself never leaves the UI thread.

For a 640x480 preview, each tick the rotation loop makes 640 × 480 = 307,200 byte moves. It then binarizes and decodes a 480-wide band. previewWidth becomes 480 after the swap, so the margin is (480 − 384) / 2 = 48 and the crop is 480x384. Most ticks find no code, and decode throws NotFoundException, which is also not cheap. All of this happens on the thread that draws the UI, every half second, for as long as the reader is visible.

The fix I want moves the computation onto a dedicated worker. The camera interaction and the delivery of the result stay where they are. I will split scanBarcode into three pieces. scanBarcode stays as the entry point for previewCallback and pictureCallback, so their call sites do not change, but it only schedules work now. A new decodeFrame holds the existing rotation, cropping and decoding code. It returns the decoded text, or null where the old code returned -1. A new deliverResult does what the success branch did before: it stops rScanTimer, clears tScanTimer, calls setBindParam with cHolder and fires endBehavior with a CallBackInfo whose bar_reader is the reader event type. The return value of scanBarcode was never used by either caller, so changing it from int to void is safe for a private method.

For the worker I use an android.os.HandlerThread with a Handler on its looper, created lazily the first time a frame needs decoding. I considered decoding inside the existing ScanTimer thread, since that thread already exists. It is the wrong place, though. The frame arrives on the camera callback thread, not on the timer thread. ScanTimer is also recreated on every scanTimer() call and stopped on success. The thread would therefore need a queue and a wait loop built by hand, which is what HandlerThread already provides. A plain new Thread per frame would also work, but it would create a thread twice a second for nothing.

The camera is not thread-safe, so nothing on the worker may touch it. That is why the preview size stays in previewCallback, where camera.getParameters() is already called on the callback thread, and the width and height are passed in as plain ints. The frame array itself can be handed over without copying. The file never registers callback buffers: it uses setOneShotPreviewCallback and setPreviewCallback, not the buffered variant. So the camera does not recycle the array, and it belongs to the callback once delivered. The rotated copy data2 is allocated inside decodeFrame, as before.

Two new pieces of state come with this. The first is a volatile decoding flag. scanBarcode sets it on the callback thread, and the worker clears it in a finally block, which is why it must be volatile. While it is set, a new frame is dropped instead of queued. Without that, a slow device could build a backlog of half-second-old frames, and every one of them would still be decoded after the user had moved the code away. Dropping costs nothing, because the timer asks for another frame 500 ms later anyway. If post() returns false, the flag is cleared straight away so scanning cannot wedge.

The second is a scan generation counter. It exists because the work is now asynchronous. With the synchronous code, a result could only be produced while a frame callback was running, and stopBarcodeRead and surfaceDestroyed remove the preview callback and stop the preview. Now a decode may still be running on the worker when stopBarcodeRead, surfaceDestroyed or a restart through scanTimer happens. Without a guard, the worker would then post a result that stores the bind parameter and fires the reader event for a session the page has already ended. scanBarcode captures the counter when it posts the job. The job passes that value to deliverResult, which compares it with the current counter and drops the result if it differs. The counter is incremented in scanTimer (a new session), in stopBarcodeRead and in surfaceDestroyed. It is read and written only on the thread of mHandler, so it needs no volatile.

As an example, a frame is requested while scanGeneration is 3, and the worker is still decoding it when stopBarcodeRead runs and raises the counter to 4. The worker finds the code and posts deliverResult with generation 3. That check fails, so no bind parameter is written and no event fires. Under the present code that scenario cannot arise, because the decode would have finished inside the callback before stopBarcodeRead could run. In the normal case the counter stays at 3 from request to delivery, and deliverResult behaves exactly as the old success branch did.

I deliberately do not bump the counter on a successful read. Today a touch after a successful read triggers autoFocus, whose callback requests another one-shot frame, and a code found there fires the event again. That tap-to-rescan behaviour is not part of this task, so it stays. Because only one decode runs at a time, there cannot be a second in-flight result from the same session racing with the first.

The worker's lifetime follows the surface. surfaceDestroyed already releases the camera and stops the timer, and it will now also quit the worker. dispose will quit it too, so a view that is thrown away without a surface callback does not leak a thread. HandlerThread.quit discards pending messages, so a job that was queued but not started would never clear the decoding flag. The quit helper therefore resets the flag itself. If a job was already running on the old thread, it may clear the flag again later, perhaps while a job on a fresh worker is in progress. At worst that allows one extra overlapping decode, and any result it produces still passes through the generation check, which surfaceDestroyed has already advanced. The worker is recreated lazily on the next frame, so surfaceCreated, startBarcodeRead and the existing reopen logic that depends on hideCount need no change.

Error handling stays close to today. Inside decodeFrame, a failure to construct the reader is logged and yields null, and a decode failure is swallowed and yields null, matching the old -1 paths. The success actions in deliverResult stay wrapped in a catch that swallows exceptions, as the old try did, so a missing fragment delegation still does not crash. Anything that escaped scanBarcode before, such as an index error in the rotation loop, would have thrown inside the camera callback. It now throws on the worker, which is no more forgiving, so there is no new silent failure.

Several comments describe the old flow and must follow it. The file's opening comment says scanBarcode turns frames upright and decodes them, and that on success it stores the text. That needs to say the work happens on a worker and the result is posted back. The comment in stopBarcodeRead should mention that pending results are discarded. The comment in surfaceDestroyed should mention the worker. The decode comment that speaks of the catch returning -1 should speak of null.

Of the code used by the existing tests, only surfaceDestroyed is touched. setPreviewSize and setPictureSize are unchanged. surfaceChanged without an opened camera still returns before scanTimer, so the counter is untouched. surfaceDestroyed with no camera now also increments the counter and calls the quit helper, which does nothing when no worker exists. The public methods startBarcodeRead, stopBarcodeRead, scanTimer and autoFocus keep their signatures. The one difference a page can notice is timing: the reader event and the bind parameter now arrive one message loop turn after the decode, instead of inside the frame callback.

A test should pin down three things. With a worker available, a decodable frame passed through previewCallback eventually sets the bind parameter on the main looper. A frame whose decode finishes after stopBarcodeRead does not set it. A second frame offered while the first is still decoding is dropped. Under Robolectric the worker can be driven by idling its looper, and the generation check can be exercised by calling stopBarcodeRead between posting and idling.

@@ -2,9 +2,12 @@
  * A camera preview surface that reads barcodes with ZXing. The surface callbacks open the camera,
  * choose a preview size, switch to macro focus where the camera supports it, and start a ScanTimer
  * thread. Every 500 ms that thread asks the handler thread for one preview frame, and
- * previewCallback passes the frame to scanBarcode. scanBarcode turns landscape frames upright and
- * decodes a band of the image. On success it stores the text in the bind parameter named by the
- * holder attribute and reports a reader event to the fragment delegation. The camera, tScanTimer
+ * previewCallback passes the frame to scanBarcode. scanBarcode hands the frame to a decode worker
+ * thread, which turns landscape frames upright and decodes a band of the image, so the thread
+ * that receives the camera callbacks is never blocked by decoding. A decoded text is posted back
+ * to the handler thread, which stores it in the bind parameter named by the holder attribute and
+ * reports a reader event to the fragment delegation, unless scanning was stopped or restarted
+ * after the frame was requested. The camera, tScanTimer
  * and rScanTimer fields are shared by the surface callbacks, the timer thread and
  * startBarcodeRead/stopBarcodeRead. Tree, layout and lifecycle calls go to ViewDelegation.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -68,6 +72,23 @@
 	 * Bound to the thread that builds the view; the timer thread posts camera calls through it.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Worker thread that runs the rotation and ZXing decoding, created on the first frame and
+	 * quit when the surface is destroyed or the view is disposed.
+	 */
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
+	/**
+	 * True while a frame is queued or being decoded on the worker; frames that arrive meanwhile
+	 * are dropped instead of queued. Set on the callback thread and cleared on the worker.
+	 */
+	private volatile boolean decoding = false;
+	/**
+	 * Raised whenever scanning starts or stops. A decode job carries the value it was requested
+	 * with, and its result is delivered only if the value is unchanged. Read and changed only on
+	 * the thread of mHandler.
+	 */
+	private int scanGeneration = 0;
 
 	/**
 	 * After a successful focus, requests one frame for scanning; it then cancels autofocus whether
@@ -199,6 +220,7 @@
 
 	@Override
 	public void dispose() {
+		quitDecodeThread();
 		_delegate.dispose();
 	}
 
@@ -271,7 +293,9 @@
 	 */
 	public void stopBarcodeRead() {
 		// Stops frame delivery and the scan thread but keeps the camera open, so a later
-		// startBarcodeRead restarts without calling Camera.open.
+		// startBarcodeRead restarts without calling Camera.open. A frame still being decoded
+		// is discarded when it finishes.
+		scanGeneration++;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -285,6 +309,8 @@
 	/** 500ms ごとにプレビューフレームを読み取るスレッドを開始する */
 	public void scanTimer() {
 		// 動作中のスレッドは止め、新しいスレッドには自分のフラグを持たせる
+		// Results of frames requested before this restart are discarded.
+		scanGeneration++;
 		rScanTimer.stopScan();
 		rScanTimer = new ScanTimer();
 		tScanTimer = new Thread(rScanTimer);
@@ -434,9 +460,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Releases the camera and stops the scan thread; the next surfaceCreated opens the camera
-		// again.
+		// Releases the camera, stops the scan thread and quits the decode worker; a result still
+		// being decoded is discarded. The next surfaceCreated opens the camera again, and the
+		// worker is created again with the next frame.
 		setVisibility(View.INVISIBLE);
+		scanGeneration++;
+		quitDecodeThread();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -474,8 +503,93 @@
 		}
 	}
 
-	private int scanBarcode(byte[] data, int previewWidth, int previewHeight) {
-		int ret = -1;
+	/**
+	 * Hands one frame to the decode worker and returns at once. The caller reads the frame size
+	 * on the camera's callback thread, because the camera must not be touched from the worker.
+	 * While a frame is still being decoded, a new one is dropped instead of queued; the scan timer
+	 * asks for another frame 500 ms later anyway. The frame array is handed over as it is, since
+	 * no callback buffers are registered and the camera does not reuse it.
+	 */
+	private void scanBarcode(final byte[] data, final int previewWidth,
+			final int previewHeight) {
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		final int generation = scanGeneration;
+		boolean posted = ensureDecodeHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				final String devCode;
+				try {
+					devCode = decodeFrame(data, previewWidth, previewHeight);
+				} finally {
+					decoding = false;
+				}
+				if (devCode != null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverResult(devCode, generation);
+						}
+					});
+				}
+			}
+		});
+		if (!posted) {
+			decoding = false;
+		}
+	}
+
+	private Handler ensureDecodeHandler() {
+		if (decodeHandler == null) {
+			decodeThread = new HandlerThread("BarReaderDecode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
+		}
+		return decodeHandler;
+	}
+
+	/**
+	 * Quits the decode worker. Pending jobs are discarded by the quit, so the busy flag is reset
+	 * here; a job already running finishes and its result is checked against scanGeneration.
+	 */
+	private void quitDecodeThread() {
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decoding = false;
+	}
+
+	/**
+	 * Runs on the thread of mHandler with a text decoded by the worker. A result whose scan was
+	 * stopped or restarted after its frame was requested is dropped. Otherwise the scan thread is
+	 * stopped, the text is stored and the reader event is fired.
+	 */
+	private void deliverResult(String devCode, int generation) {
+		if (generation != scanGeneration) {
+			return;
+		}
+		try {
+			rScanTimer.stopScan();
+			tScanTimer = null;
+			AppApplication.getInstance().getBindParamManager()
+					.setBindParam(cHolder, devCode, EnumConst.TF.False.toString());
+			CallBackInfo info = new CallBackInfo();
+			info.bar_reader = EnumConst.EVENT_TYPE.reader.toString();
+			_delegate.getFragmentDelegation().endBehavior(
+					EnumConst.EVENT_TYPE.reader, null, info);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs on the decode worker. Returns the decoded text, or null when no code is found or the
+	 * reader cannot be created. It must not touch the camera.
+	 */
+	private String decodeFrame(byte[] data, int previewWidth, int previewHeight) {
 		byte[] data2;
 
 		// Rotates the luminance plane 90 degrees clockwise and swaps the sizes, so that decoding
@@ -514,28 +628,16 @@
 			reader = new MultiFormatReader();
 		} catch (Exception e) {
 			Log.e("", "" + e.toString());
-			return ret;
+			return null;
 		}
 		try {
-			// When no code is found, decode throws; the catch returns -1 and the next timer tick
-			// tries again.
+			// When no code is found, decode throws; the catch returns null and the next timer
+			// tick tries again.
 			Result result = reader.decode(bitmap);
-			String devCode = result.getText();
-			// On success the scan thread is stopped, the text is stored and the reader event is
-			// fired, and 0 is returned.
-			rScanTimer.stopScan();
-			tScanTimer = null;
-			AppApplication.getInstance().getBindParamManager()
-					.setBindParam(cHolder, devCode, EnumConst.TF.False.toString());
-			CallBackInfo info = new CallBackInfo();
-			info.bar_reader = EnumConst.EVENT_TYPE.reader.toString();
-			_delegate.getFragmentDelegation().endBehavior(
-					EnumConst.EVENT_TYPE.reader, null, info);
-
-			ret = 0;
+			return result.getText();
 		} catch (Exception e) {
 		}
-		return ret;
+		return null;
 	}
 
 	@Override
